The sign-in tests always answer the sign-in screen as the same player with the same token. So nothing shows that the game passes on the token and player name it actually receives rather than fixed values. Several paths also go unchecked: a cancelled Google sign-in, the request code on the sign-in screen opened for a leaderboard, whether a pending board opens only once, and more than one score submission. These cases should be covered so that a regression in how results reach the scripts, the leaderboard flow or the score log is caught.

Every successful sign-in in the tests goes through one helper, signInOn, which always replies RESULT_OK with a_2.signedInResult for "player-1" and "id-token-1". Two assertions check those values. The Google test looks for the script string with "id-token-1", and the leaderboard test expects the score log to end in "by player-1". Because the values never change, an implementation that hard-coded them, or cached the first user it saw, would still pass. The suite never shows that what the result carries is what flows onward.

The cancel path has the same problem. Only aCancelledSignInForgetsTheLeaderboardRequest cancels, and it spells out the receiveResult call with RESULT_CANCELED and a null intent inline. GoogleAuthentication is never cancelled at all. The one Google test covers only the successful hand-off, so nothing checks that a backed-out Google sign-in keeps the success call away from the scripts, or that it leaves the game able to retry.

The leaderboard flow has gaps too. playGamesSignInOpensTheSignInScreenWhenSilentSignInFails checks that Auth.signIn opens its screen with Auth.RC_SIGN_IN. The sign-in screen that showLeaderboard opens on behalf of a signed-out user is never checked for that code. The result routing depends on that code, so a leaderboard that started sign-in under a different code would probably never see the reply. Nothing checks either that the pending board opens exactly once: after sign-in and the board, a later Auth.signIn could reopen it and no test would notice.

I want the fix to stay in the vocabulary the file already uses. That means receiveResult on the shadow activity, a_2.signedInResult with a player and a token, opened() to idle the main looper and fetch the next started activity, and the TestSupport accessors for scripts and logs. No new library calls are needed.

For the helpers, I keep signInOn exactly as callers use it. It becomes a one-line delegate to a new signInAs(screen, player, idToken) that passes the given strings to a_2.signedInResult. Its comment still says it answers for "player-1" with "id-token-1", and that stays true. Next to it goes cancelOn(screen), which replies RESULT_CANCELED with a null intent. The existing cancel test switches to cancelOn, and the call it makes stays the same. The file header says the answer is always "a fixed player name and token", which stops being true, so I reword it to say the answer is a signed-in user, by default a fixed player name and token, or a chosen one.

I considered making signInOn take the player and token everywhere. That would clutter two tests that don't care about the values and would hide which tests do depend on them. A separate signInAs keeps the default visible and makes the tests that vary the values stand out.

The first new Google case signs in as "player-2" with "id-token-2". Today's helper can only ever produce "cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-1\")". With the new helper the scripts must contain the same call with "id-token-2" and must not contain the "id-token-1" form. A cached or hard-coded token would break the second assertion.

The second Google case cancels. I do not know what the game reports to the scripts on failure, and guessing a failure string would pin down behaviour the file never shows. So I assert only what follows from the success path: the true call with the default token is absent, and nothing new opens on the looper. Then the test calls GoogleAuthentication.signIn again and answers with signInOn. The true call with "id-token-1" must now be present, which shows that a cancel leaves the flow usable. TestSupport.scripts() is only ever queried with contains, so I stay with contains rather than iterate, because I can't be sure it is a list.

The leaderboard case calls showLeaderboard("board-6") while signed out. It asserts that the opened screen carries Auth.RC_SIGN_IN, answers it with signInOn, and expects the next opened intent to have c_2.ACTION_SHOW_LEADERBOARD and "board-6" as the c_2.EXTRA_LEADERBOARD_ID. After that, opened() must be null. A further Auth.signIn while signed in must also open nothing, which shows the pending request was used up rather than kept around.

For scores, I sharpen the existing leaderboard test instead of writing a near-copy. It already submits 1200 to "board-2" and reads get(0) under "Leaderboards". I add a second submission of 1350 and expect get(1) to be "submitScore board-2 1350 by player-1", so order and per-call logging are pinned down. I do not assert the size of that log list. Showing the board might log under the same tag, and a size check would claim more than the code in front of me shows. The comment about the log's tag stays, reworded to say each score is logged in order.

The last case checks that the score log names whoever actually signed in. After Leaderboard.init and Auth.init, Auth.signIn opens the screen, signInAs answers as "player-2" with "id-token-2", and submitScore("board-5", 7) must log "submitScore board-5 7 by player-2" as entry 0 under "Leaderboards". Under the old helper the only possible name was "player-1". Here a fixed name would fail. The launch method calls a_2.signOut before each test, so this player cannot leak in from another test and no earlier player can leak into this one.

Some edge cases sit under all of this. Every new test relies on the same per-test reset the existing ones rely on: launch signs out and builds a fresh AppActivity. The existing get(0) assertions suggest TestSupport's logs and scripts start empty for each test, so I assume the same. The new tests call Auth.init and Leaderboard.init in both orders, in keeping with the existing comment that either order works. No existing assertion is dropped or loosened. The cancel test makes the same call through the helper, and signInOn answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Google sign-in, Play Games sign-in and leaderboards through the launched activity. The
  * sign-in screen the code opens is read from the activity and answered with a result, either a
- * signed-in user with a fixed player name and token or a cancel. Each test checks what opens next,
+ * signed-in user (by default a fixed player name and token, or a chosen one) or a cancel. Each
+ * test checks what opens next,
  * the scripts, or the logs.
  */
 package org.cocos2dx.javascript.natives.gms;
@@ -51,7 +52,17 @@
     private void signInOn(ShadowActivity.IntentForResult screen) {
         // Answers with RESULT_OK for "player-1" with token "id-token-1". Later assertions expect
         // exactly these values.
-        activity.receiveResult(screen.intent, Activity.RESULT_OK, a_2.signedInResult(screen.intent, "player-1", "id-token-1"));
+        signInAs(screen, "player-1", "id-token-1");
+    }
+
+    /** The user signs in on the sign-in screen as the given player with the given id token. */
+    private void signInAs(ShadowActivity.IntentForResult screen, String player, String idToken) {
+        activity.receiveResult(screen.intent, Activity.RESULT_OK, a_2.signedInResult(screen.intent, player, idToken));
+    }
+
+    /** The user backs out of the sign-in screen the game opened. */
+    private void cancelOn(ShadowActivity.IntentForResult screen) {
+        activity.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -60,6 +71,29 @@
         GoogleAuthentication.signIn();
         signInOn(opened());
         // After a successful Google sign-in, the id token is passed to the scripts with true.
+        assertTrue(TestSupport.scripts().contains("cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-1\")"));
+    }
+
+    @Test
+    public void googleSignInHandsOverTheTokenOfTheUserWhoSignedIn() {
+        GoogleAuthentication.createInstance();
+        GoogleAuthentication.signIn();
+        signInAs(opened(), "player-2", "id-token-2");
+        // The token passed to the scripts is the one in the result, not a fixed or earlier one.
+        assertTrue(TestSupport.scripts().contains("cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-2\")"));
+        assertFalse(TestSupport.scripts().contains("cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-1\")"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInHandsNoTokenAndCanBeRetried() {
+        GoogleAuthentication.createInstance();
+        GoogleAuthentication.signIn();
+        cancelOn(opened());
+        // A cancel passes no successful sign-in to the scripts and opens nothing further.
+        assertFalse(TestSupport.scripts().contains("cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-1\")"));
+        assertNull(opened());
+        GoogleAuthentication.signIn();
+        signInOn(opened());
         assertTrue(TestSupport.scripts().contains("cc.FirebaseAuthentication.nativeGoolgeSignedIn(true,\"id-token-1\")"));
     }
 
@@ -83,6 +117,24 @@
     }
 
     @Test
+    public void leaderboardSignInUsesTheSignInRequestCodeAndOpensTheBoardOnce() {
+        Auth.init();
+        Leaderboard.init();
+        Leaderboard.showLeaderboard("board-6");
+        ShadowActivity.IntentForResult screen = opened();
+        // The sign-in opened for a leaderboard is matched by the same code as Auth.signIn.
+        assertEquals(Auth.RC_SIGN_IN, screen.requestCode);
+        signInOn(screen);
+        Intent board = opened().intent;
+        assertEquals(c_2.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertEquals("board-6", board.getStringExtra(c_2.EXTRA_LEADERBOARD_ID));
+        // The pending request is used up: nothing opens again, not even after another signIn.
+        assertNull(opened());
+        Auth.signIn();
+        assertNull(opened());
+    }
+
+    @Test
     public void showLeaderboardSignsInFirstThenShowsItAndScoresAreSubmitted() {
         Leaderboard.init();
         Auth.init();
@@ -98,9 +150,11 @@
         Leaderboard.showLeaderboard("board-2");
         assertEquals("board-2", opened().intent.getStringExtra(c_2.EXTRA_LEADERBOARD_ID));
         Leaderboard.submitScore("board-2", 1200);
-        // The score log names the signed-in player. Its tag is "Leaderboards", which is separate
-        // from the "Leaderboard" warning tag.
+        Leaderboard.submitScore("board-2", 1350);
+        // Each score is logged in order, naming the signed-in player. The tag is "Leaderboards",
+        // which is separate from the "Leaderboard" warning tag.
         assertEquals("submitScore board-2 1200 by player-1", TestSupport.logs("Leaderboards").get(0));
+        assertEquals("submitScore board-2 1350 by player-1", TestSupport.logs("Leaderboards").get(1));
     }
 
     @Test
@@ -110,7 +164,7 @@
         Leaderboard.showLeaderboard("board-3");
         ShadowActivity.IntentForResult screen = opened();
         // A cancel leaves the user signed out and drops the pending board request.
-        activity.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        cancelOn(screen);
         assertFalse(Auth.isSignedIn());
         assertNull(opened());
         Auth.signIn();
@@ -118,6 +172,18 @@
         assertTrue(Auth.isSignedIn());
         // A later sign-in succeeds, but no board opens, because the earlier request was dropped.
         assertNull(opened());
+    }
+
+    @Test
+    public void scoresAreLoggedForThePlayerWhoActuallySignedIn() {
+        Leaderboard.init();
+        Auth.init();
+        Auth.signIn();
+        signInAs(opened(), "player-2", "id-token-2");
+        assertTrue(Auth.isSignedIn());
+        Leaderboard.submitScore("board-5", 7);
+        // The name comes from the sign-in result, not from a fixed player.
+        assertEquals("submitScore board-5 7 by player-2", TestSupport.logs("Leaderboards").get(0));
     }
 
     @Test
